The catalogs parser always writes the reply's price range and currency into shared preferences. Parsing a reply therefore has a side effect that cannot be switched off, and a Context is required even when the caller only wants the catalog list, for example in a test or when checking a reply before accepting it. The parsed prices are also not readable from the parser, only from preferences afterwards. I want a way to build the parser so it leaves preferences alone, and a way to read the last reply's price values straight from the parser. The existing constructor should behave exactly as today.

Today `parse` builds a JSONObject from the reply and branches on `optBoolean("success")`. In the success branch it calls `SharedPreferencesUtil.putMaxPrice`, `putMinPrice` and `putCurrency` with values read inline through `getInt` and `getString`. Then it walks the `data` array into catalogs. The only reason the class holds a `context` field is those three calls. The only place the price information goes is preferences. The returned `CommandResult` carries nothing but the catalog list.

So anyone who parses a catalogs reply also changes shared state. A test that feeds a sample reply through the parser, which the project probably does by constructing it with a context, overwrites whatever price range the app had stored. A caller that wants to check a reply first and store its prices only later has no way to do that. It also cannot learn the reply's prices without reading them back out of preferences after the fact.

I want two things. The first is a switch that decides whether the three values are written. The second is a way to ask the parser what prices the last successful reply carried. The result type has to stay `CommandResult<ArrayList<Catalog>>`, because the command that builds this parser and the test both call `parse(json).getData()` and expect the list. So I cannot put the prices into the result. Keeping them on the parser instance as the values of the last parse fits how the class is already used: one parser per command, built fresh with `new GetCatalogsParser(context)`.

For the switch I add a second constructor that takes a boolean next to the context, and stores it in a final field `persistPriceInfo`. The existing one-argument constructor delegates to it with `true`, so both existing call sites compile unchanged and keep writing preferences exactly as before. When persisting is off, the context is never touched, so passing null is acceptable. I note that on the field's comment instead of adding a null guard. With persisting on, a null context fails exactly as it would today.

I considered reading all three values into locals first and writing them afterwards. That would also stop the partial writes the existing comment warns about. But that changes what happens on a malformed reply, and nothing here asks for it. So I keep the order as it is. Each value is read, then written immediately if persisting is on, before the next one is read. A reply missing `minPrice` still stores `maxPrice` and then throws, as today. The comment above those lines gets reworded to say that "stored" now depends on the flag, and that the getters stay empty in that case.

For reading back I add three fields, `maxPrice`, `minPrice` and `currency`. The two prices are boxed `Integer` so that null can mean "no value from the last parse". I expose them through `getMaxPrice`, `getMinPrice` and `getCurrency`. They are cleared at the very start of `parse`, before the JSON is even constructed. A malformed reply, a reply with `success` false or missing, or one that throws partway then never leaves stale values from an earlier call. They are assigned only at the end of the success branch, right after `setCode(ErrorProcessor.OK)` and `setData(output)`. The getters therefore report values only when the whole reply, catalogs and subcategories included, parsed without an exception. Assigning them right after reading would make a reply that later fails on a missing `title` look half-successful, and I want the getters to match the moment the method actually returns a result.

The not-successful branch stays as it is. It still returns an empty list with code OK and writes nothing. With the reset at the top of the method, the getters return null after it. That matches the fact that such a reply carries no price range the parser looked at.

Take a reply like `{"success":true,"maxPrice":900,"minPrice":100,"currency":"RUB","data":[]}`. Today the parser writes 900, 100 and "RUB" to preferences and returns an empty list. With the one-argument constructor after the change it does the same writes and returns the same list, and `getMaxPrice()` gives 900, `getMinPrice()` gives 100 and `getCurrency()` gives "RUB". Built with `false`, it returns the same list and the same getter values, but preferences stay untouched.

Now take `{"success":true,"maxPrice":900,"data":[]}`. Today the parser stores 900 and `getInt("minPrice")` throws JSONException. After the change, with persisting on, exactly the same happens. With it off, nothing is stored and the same exception is thrown. In both cases the getters return null because the final assignment is never reached. For `{"success":false}` the result is an empty list with code OK, no writes and null getters.

The class and file comments need small updates. The header comment says the parser always stores prices as a side effect, and the `context` field comment says it is needed for the writes. Both become conditional, so I adjust them. The comment that says order is the index and the one about the subcategory back-reference are untouched because that logic does not change.

Concurrency is not a concern worth new machinery. The parser is built fresh in the command that uses it, and the getters are documented as describing the last parse on that instance.

A test should pin several things. With the one-argument constructor the stored preferences still hold the reply's values. With `false` the preferences keep whatever they held before parsing. The getters return the reply's values after a successful parse and null after a `success` false reply. A second parse of a failing reply clears values left by an earlier successful one. It is also worth checking that a reply missing `currency` under the default constructor still leaves `maxPrice` and `minPrice` written and throws, so the existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Turns a server JSON reply into a list of catalogs, each holding its subcategories. As a side
- * effect it stores the reply's price range and currency in shared preferences. A reply whose
+ * effect it stores the reply's price range and currency in shared preferences, unless the parser
+ * was built with persisting turned off; either way the values of the last successful reply can be
+ * read back from the parser itself. A reply whose
  * success flag is false or absent yields an empty list with code OK rather than an error. On
  * success the price values are written first, then the data array is walked in order, building
  * each catalog and then its nested subcategories.
@@ -30,9 +32,22 @@
 public class GetCatalogsParser implements Parser<ArrayList<Catalog>> {
 
 	/**
-	 * Needed only for the SharedPreferencesUtil writes in the success branch.
+	 * Needed only for the SharedPreferencesUtil writes in the success branch;
+	 * may be null when persisting price info is turned off.
 	 */
 	private Context context;
+
+	/**
+	 * Whether the price range and currency are written to SharedPreferencesUtil.
+	 */
+	private final boolean persistPriceInfo;
+
+	/**
+	 * Price values of the last successful reply, or null if the last parse gave none.
+	 */
+	private Integer maxPrice;
+	private Integer minPrice;
+	private String currency;
 
     /**
      * Constructor.
@@ -44,13 +59,30 @@
      * @param context current{@link android.content.Context Context}
      */
     public GetCatalogsParser(Context context) {
+		this(context, true);
+	}
+
+    /**
+     * Constructor.
+     * Same as {@link #GetCatalogsParser(android.content.Context)} but lets you
+     * choose whether price range and currency are saved to
+     * {@link ru.ixralor.centro.utils.SharedPreferencesUtil}
+     *
+     * @param context current{@link android.content.Context Context}, may be null if persistPriceInfo is false
+     * @param persistPriceInfo true to save price info, false to only parse it
+     */
+    public GetCatalogsParser(Context context, boolean persistPriceInfo) {
 		this.context = context;
+		this.persistPriceInfo = persistPriceInfo;
 	}
 
     @Override
     public CommandResult<ArrayList<Catalog>> parse(String data) throws JSONException, ServiceException {
         CommandResult<ArrayList<Catalog>> result;
         result = new CommandResult<ArrayList<Catalog>>();
+        maxPrice = null;
+        minPrice = null;
+        currency = null;
         JSONObject jso = new JSONObject(data);
         // optBoolean gives false for a missing key, so a reply without success counts as no data.
         if(!jso.optBoolean("success")){
@@ -61,11 +93,21 @@
         else{
             ArrayList<Catalog> output = new ArrayList<Catalog>();
 
-            // Written one at a time before any catalog is read; if minPrice or currency is
-            // missing, getInt or getString throws after the earlier values were already stored.
-            SharedPreferencesUtil.putMaxPrice(context, jso.getInt("maxPrice"));
-            SharedPreferencesUtil.putMinPrice(context, jso.getInt("minPrice"));
-            SharedPreferencesUtil.putCurrency(context, jso.getString("currency"));
+            // Read one at a time before any catalog is read and, if persisting is on, written
+            // as soon as read; if minPrice or currency is missing, getInt or getString throws
+            // after the earlier values were already stored, and the getters stay null.
+            int parsedMaxPrice = jso.getInt("maxPrice");
+            if(persistPriceInfo){
+                SharedPreferencesUtil.putMaxPrice(context, parsedMaxPrice);
+            }
+            int parsedMinPrice = jso.getInt("minPrice");
+            if(persistPriceInfo){
+                SharedPreferencesUtil.putMinPrice(context, parsedMinPrice);
+            }
+            String parsedCurrency = jso.getString("currency");
+            if(persistPriceInfo){
+                SharedPreferencesUtil.putCurrency(context, parsedCurrency);
+            }
 
             JSONArray catalogs = jso.optJSONArray("data");
             for(int i = 0; i<catalogs.length(); i++){
@@ -100,9 +142,34 @@
 
             result.setCode(ErrorProcessor.OK);
             result.setData(output);
+
+            maxPrice = parsedMaxPrice;
+            minPrice = parsedMinPrice;
+            currency = parsedCurrency;
         }
 
 
         return result;
     }
+
+    /**
+     * @return maximal price of the last successful reply, or null if none
+     */
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * @return minimal price of the last successful reply, or null if none
+     */
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * @return currency of the last successful reply, or null if none
+     */
+    public String getCurrency() {
+        return currency;
+    }
 }
